Dragging rows in the history and favourites lists does nothing useful. The callback accepts vertical drag directions, but a drag never reports where a row was moved, so a screen has no way to reorder its data. The drag also looks broken: only the row's foreground layer follows the finger, and the background behind it stays in the old slot. I want screens that enable dragging to learn the start and end position of each move and to decide whether it is accepted. The dragged row should move as a whole. Existing swipe-to-delete screens must keep working unchanged.

Today the callback treats every gesture the same way. `onSelectedChanged`, `onChildDraw`, `onChildDrawOver` and `clearView` all cast the holder to `HistoryViewHolder` and hand its `container` to the default UI util. Only `onSwiped` forwards anything to the outside world, through `SwipeAction`. `onMove` just returns true. So if a caller passes non-zero `dragDirs`, `ItemTouchHelper` is told that every move succeeded, but nobody gets the chance to reorder the adapter's data. The drawing is also wrong for a drag. Only the `container` layer is translated by dX and dY, so the row's background stays where the item used to be.

The two known callers both pass 0 as `dragDirs`, and one of them swipes with `ItemTouchHelper.LEFT`. Their behaviour must not change. That rules out adding a method to `SwipeAction`. Both activities implement that interface, and a new abstract method would stop them compiling. Instead I add a separate `MoveAction` interface with one method, `onItemMoved(viewHolder, target, fromPosition, toPosition)`, which returns a boolean. Its result becomes `onMove`'s result, so the listener decides whether the move really happened. The three-argument constructor stays and delegates to a new four-argument one with a null move listener. Existing code keeps compiling, and callers who want dragging opt in explicitly.

When no move listener is given, `onMove` still returns true. Returning false would arguably be more honest, but it would quietly change what any current drag setup sees. Keeping true means a caller without a move listener gets exactly today's behaviour. When a listener is present, I read `getAdapterPosition()` for both holders. If either is `RecyclerView.NO_POSITION`, I return false without calling the listener. That mirrors the note on `onSwiped` about the adapter changing mid-gesture, but here I can refuse the move rather than pass -1 through. A listener should never have to guess what a move from or to -1 means.

For the drawing, I add a small private helper, `viewFor`, that picks the layer to move. For `ItemTouchHelper.ACTION_STATE_DRAG` it returns `viewHolder.itemView`. For every other state it returns the `HistoryViewHolder`'s `container`, exactly as today. `onSelectedChanged`, `onChildDraw` and `onChildDrawOver` all use it, because each receives the action state. Swipes therefore still reveal the background behind the container, and drags carry the whole row. The helper also means `LinearLayout` is no longer named in those three methods, so I need an import of `android.view.View`.

`clearView` is the awkward spot because it gets no action state. I reset both layers. The default util's `clearView` puts the translation back to zero and restores elevation only if it stored one earlier. Calling it on a layer that was never moved is therefore harmless: after a swipe, `itemView` is already at zero, and after a drag the `container` is. Resetting both avoids tracking the last action state in a field, which would be fragile if a gesture is cancelled.

Take an example. `dragDirs` is `UP | DOWN`, and row 2 is dragged over row 3. Today `onMove` returns true and the adapter data stays as it was. `ItemTouchHelper` believes the rows swapped, and the `container` of row 2 slides down while its background stays in slot 2. With a move listener, `onItemMoved` receives 2 and 3, the activity can swap its list and notify the adapter, and the whole `itemView` of row 2 follows the finger. Now take the existing history screen, built as `new SwipeCallback(0, ItemTouchHelper.LEFT, this)`. A left swipe on row 4 still moves only the `container`, and `onItemSwiped` still receives the holder, `LEFT` and 4. Nothing about that path changes.

The comments need mending. The header currently says selection, drawing and reset apply to the container layout. That becomes true only for swipes, so I reword it and mention the optional move listener. The cast comment in `onSelectedChanged` is also reworded, because the cast now lives in `viewFor` and only applies outside a drag. `clearView` still casts unconditionally, so a non-`HistoryViewHolder` holder still breaks there, as it does today. The new code does not claim otherwise.

A test should check the following. With the three-argument constructor, `onMove` returns true and no listener is involved. With a move listener, `onMove` passes the two adapter positions through and returns the listener's answer. If either position is `NO_POSITION`, `onMove` returns false and never calls the listener. It should also check that `onChildDraw` in the drag state translates `itemView`, while in the swipe state it translates only `container`.

@@ -1,13 +1,17 @@
 /*
- * Handles ItemTouchHelper swipe gestures for a RecyclerView whose holders are HistoryViewHolder.
- * Selection, drawing and reset are applied to the holder's container layout through the default UI
- * util, so only that layer follows the finger. When a swipe completes, the holder, the direction
- * and the adapter position go to the SwipeAction given to the constructor. The drag and swipe
- * directions passed to the constructor decide which gestures start at all.
+ * Handles ItemTouchHelper swipe and drag gestures for a RecyclerView whose holders are
+ * HistoryViewHolder. During a swipe, selection and drawing are applied to the holder's container
+ * layout through the default UI util, so only that layer follows the finger; during a drag the whole
+ * item view moves instead. When a swipe completes, the holder, the direction and the adapter
+ * position go to the SwipeAction given to the constructor. When a drag passes over another row, both
+ * holders and their adapter positions go to the optional MoveAction, which decides whether the move
+ * is accepted. The drag and swipe directions passed to the constructor decide which gestures start
+ * at all.
  */
 package com.ixlatra.welshindonesiantranslator.swipe;
 
 import android.graphics.Canvas;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -17,15 +21,30 @@
 
 public class SwipeCallback extends ItemTouchHelper.SimpleCallback{
     private SwipeAction listener;
+    private MoveAction moveListener;
 
     public SwipeCallback(int dragDirs, int swipeDirs, SwipeAction listener) {
+        this(dragDirs, swipeDirs, listener, null);
+    }
+
+    public SwipeCallback(int dragDirs, int swipeDirs, SwipeAction listener, MoveAction moveListener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        this.moveListener = moveListener;
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
-        return true;
+        if (moveListener == null) {
+            // Without a move listener the move is accepted as before and nothing reorders the data.
+            return true;
+        }
+        int fromPosition = current.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return moveListener.onItemMoved(current, target, fromPosition, toPosition);
     }
 
     @Override
@@ -33,11 +52,18 @@
         // ItemTouchHelper passes a null holder when a gesture goes idle, so the cast is skipped
         // then and clearView resets the view instead.
         if (viewHolder != null) {
-            // This cast, like the ones below, requires every holder in the list to be a
-            // HistoryViewHolder, or it throws ClassCastException.
-            final LinearLayout foregroundView = ((HistoryViewHolder) viewHolder).container;
-            ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(foregroundView);
+            ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(viewFor(viewHolder, actionState));
         }
+    }
+
+    // While dragging, the whole row follows the finger; otherwise only the container layer moves so
+    // the background behind it shows through. Outside a drag this cast, like the one in clearView,
+    // requires the holder to be a HistoryViewHolder, or it throws ClassCastException.
+    private View viewFor(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            return viewHolder.itemView;
+        }
+        return ((HistoryViewHolder) viewHolder).container;
     }
 
     @Override
@@ -50,6 +76,9 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // The action state is not known here, so both layers are reset; resetting one that never
+        // moved is harmless.
+        ItemTouchHelper.Callback.getDefaultUIUtil().clearView(viewHolder.itemView);
         final LinearLayout foregroundView = ((HistoryViewHolder) viewHolder).container;
         ItemTouchHelper.Callback.getDefaultUIUtil().clearView(foregroundView);
     }
@@ -61,13 +90,13 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final LinearLayout foregroundView = ((HistoryViewHolder) viewHolder).container;
+        final View foregroundView = viewFor(viewHolder, actionState);
         ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final LinearLayout foregroundView = ((HistoryViewHolder) viewHolder).container;
+        final View foregroundView = viewFor(viewHolder, actionState);
         ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
 
@@ -78,4 +107,13 @@
          */
         public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
+
+    // receives a dragged holder, the holder it passes over and both adapter positions
+    public interface MoveAction {
+        /**
+         * Both positions are valid adapter positions. Return true only if the adapter moved the
+         * item from fromPosition to toPosition.
+         */
+        public boolean onItemMoved(RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target, int fromPosition, int toPosition);
+    }
 }
